In the Ethernet speed test, checking each received block costs avoidable work on the reading thread, which can hold down the rate being measured. Make the per-block work cheaper, while corrupt or incomplete blocks are still reported with the same text and the byte counts stay unchanged.

For every 258 bytes received, the loop allocates a fresh byte array, fills it, and has the whole block converted into an int array before comparing anything. A healthy link never needs that int form except for the comparison itself; only the error message really uses it. The loop exists to measure throughput, so garbage and conversion on each block compete with the reading it is supposed to time.

I keep one 258-byte array for the whole run and compare the raw bytes against the position cast to byte. The conversion to ints moves into the mismatch branch, where the hex text is built. Reading several blocks per call would save more calls, but it would complicate the per-block check and the report of a single bad block, so I leave the block-wise reading alone.

The cast comparison matches the present test, assuming the conversion yields the usual values from 0 to 255. At position 200 a correct byte is stored as -56; today it becomes 200 and equals 200 & 255, and in the new form -56 equals (byte)200. At position 256 both forms expect 0. If position 4 holds 5, both forms see a mismatch with 4, print the whole block once and leave the loop.

Reusing the array has one trap. A fresh array is zero beyond whatever the read delivers, so a short read fails the check today, because the last position, 257, expects 1. A reused array would still hold the previous block there and could pass. It is unlikely once 258 bytes are available, but the read result is not guaranteed to be full, so I clear the undelivered tail to zero and the block is still flagged. A test should feed a good block, a block with one wrong byte above 127, and a short read after a good block, and expect errors only for the last two.

@@ -54,16 +54,21 @@
       long totalByteCount = 0L;
       long byteCount = 0L;
       long time = System.currentTimeMillis();
+      // Reused for every block, so that the read loop does not allocate while measuring.
+      byte[] inData = new byte[258];
       while(owner.ethSpeedTestToggle.isSelected()) {
         try {
           // Only whole 258-byte blocks are read, so both counters grow in steps of 258.
           if(in.available() >= 258) {
-            byte[] inData = new byte[258];
-            in.read(inData);
-            int[] intData = MathUtil.unsignedBytesToInts(inData);
+            int length = in.read(inData);
+            // Clears what a short read left over from the previous block, so the check still fails.
+            if(length < inData.length)
+              Arrays.fill(inData, Math.max(length, 0), inData.length, (byte)0);
             // every byte is expected to equal its position modulo 256
-            for(int i = 0; i < intData.length; i++) {
-              if(intData[i] != (i & 255)) {
+            for(int i = 0; i < inData.length; i++) {
+              if(inData[i] != (byte)i) {
+                // The int form is only needed for the message.
+                int[] intData = MathUtil.unsignedBytesToInts(inData);
                 System.err.println("detected Error: " + MathDspUtils.intsToHex(intData));
                 break;
               }
